When viewability setup fails part-way, the error is swallowed and the activity keeps whatever O, P and Q held by then, so later code can pick up a session that was never started. A problem with media events alone also stops the whole session from opening, even for a display creative. After setup, the activity should hold either a working session or none, and an abandoned session should be ended. Missing media events should cost only the media events. The media view should receive a session only once it is fully open. Failures must still never escape.

Kind 3 opens the viewability session in one long try block and writes to the activity as it goes. It assigns activity.O as soon as the session is returned, then activity.P, then activity.Q, and only afterwards registers the ad view, calls activity.h() and starts the session. The catch at the bottom does nothing. Its comment says failures are ignored, and the comment above the try admits the consequence: O, P and Q may be left only partly assigned.

That leftover state is the real problem. Once setup stops half-way, a non-null activity.O no longer means there is a session worth talking to. Any code that checks O or P for null before sending an event would take the half-built session for a good one. I infer that the activity has such checks, because null is already a normal outcome here: the session is tested for null straight after being stored in O.

The second weakness is that every step counts as equally vital. MediaEvents.createMediaEvents runs for every creative, yet the result goes to the media view only when isDisk is true. If that call throws for a display creative, the ad view is never registered and the session never starts, all because of an object that this code does not use for that creative beyond storing it in Q. Losing measurement over that is out of proportion.

The third is ordering. For a video creative the media view receives the session and its events before the ad view is registered and before start. If one of those later calls throws, the view holds a session that will never become active. Clearing the activity's fields would not help there, since the view has its own handle, and I have no evidence that setMediaEvent accepts nulls as a way of taking it back.

So I want three rules. A failure in a required step discards the session: O, P and Q go back to null and the session is finished. A failure to create media events is contained, leaving Q null while the session carries on. The media view is attached last, after loaded has been reported, so a session that gets discarded during the earlier steps never reaches it.

The catch needs the session in order to finish it, so I declare the variable before the try, starting as null, and assign it inside. I could read activity.O in the catch instead, but that may hold something from before this run if getNativeAdSession itself throws. With the local, null means precisely that this run opened nothing, and in that case the discard step returns without touching the activity, which matches what happens to the fields today.

I considered building everything in locals and storing all three fields at the very end. That looks tidy, but activity.h() sits between registerAdView and start, and it probably reads O from the activity. Publishing after it could break that call without any sign, because the catch would hide the exception. Keeping the early assignments and undoing them on failure is the safer route, and it leaves the successful path nearly as it stands.

Take a video creative whose registerAdView call throws. Under the present lines O, P and Q are all non-null at that point, the media view, if there is one, already has the session, start is never reached, and the catch leaves everything so. Under the new lines the same exception reaches the catch with session non-null, O, P and Q become null, finish is called on the session, and the media view has been given nothing because its turn comes later.

Now take a display creative, so isDisk is false, where createMediaEvents throws. At present O and P are set, Q keeps its former value, and neither registerAdView nor start runs. With the new lines the helper turns the exception into null, Q is null, the ad view is registered, the session is started and the plain loaded() is reported. The attach step is skipped because isDisk is false. The session works, only without media events.

For a video creative with the same media failure, the session also opens, and the attach step sees null media events and leaves the view alone. Passing a null into setMediaEvent would be a new input for that method, so I prefer not to call it at all. Code that uses Q has to cope with null already, since the present code can fail before Q is ever assigned, but I still need to check that nothing assumes Q is set whenever O is.

Clearing the fields before calling finish is deliberate. If finish throws, the activity is already clean, and if another thread looks in between, it finds null rather than a session being ended. Finishing a session that never started is probably harmless in this library, but I do not want to depend on it, so the call has its own try that ignores failures. Without that, an exception thrown from within the catch would escape run(), which never happens today.

Moving the media view after loaded changes the order on the successful path too, so I have weighed it. Until start has run there is no active session, so events sent by the view in that gap would probably be rejected anyway. The remaining risk is a player that begins during these few calls and misses its first event. That should be checked against the media view, but I judge it smaller than leaving the view with a session nobody will start.

Nothing changes for whoever creates or holds the task. InnerActivityCallback2 keeps a reference to its ImpressionCheckTask and reads the activity field from it, and both the class and that field stay as they are. The new methods are private. The class comment should state the new guarantee for kind 3, and the comment above the try has to change because its warning about partial assignment becomes false.

Tests should pin each failure point separately. With registerAdView, start or loaded throwing, O, P and Q are null afterwards, finish is called once and the media view is untouched. With createMediaEvents throwing, O and P remain, Q is null and start is still called. With finish throwing as well, run() returns normally. On the clean video path the view receives the same session and events as are stored in O and Q, after loaded. A session that comes back null should still leave O null and attach nothing.

@@ -3,8 +3,9 @@
  * class can be posted to handlers for different steps. Kind 1 moves c0 toward the valid count of
  * B, and then either retries itself a second later, reports the impression, or calls a(); after
  * reporting it posts kind 4 on the main thread. Kind 3 sets up a viewability ad session from the
- * VAST config. Kinds 0 and 4 decide whether g and h become visible, and kind 2 hands several
- * activity fields to G.
+ * VAST config; it leaves either an open session on the activity or none, so a setup that fails
+ * part-way is ended and O, P and Q are cleared. Kinds 0 and 4 decide whether g and h become
+ * visible, and kind 2 hands several activity fields to G.
  */
 package unnamed;
 
@@ -108,8 +109,10 @@
                 return;
             }
             case 3: {
-                // Any failure during setup is swallowed, so O, P and Q may be left only partly
-                // assigned.
+                // Any failure during setup is swallowed, but only after the session opened so far
+                // has been discarded. It is declared outside the try so that the catch can reach
+                // it; null there means that this run opened nothing.
+                AdSession session = null;
                 try {
                     if (!activity.u) {
                         // This is skipped when u is true or there is no VAST config; nothing is
@@ -119,7 +122,7 @@
                             // A non-empty disk media file URL marks a video creative; otherwise
                             // the session is opened as native display.
                             boolean isDisk = !TextUtils.isEmpty(config.getDiskMediaFileUrl());
-                            AdSession session = AdSessionUtil.getNativeAdSession(
+                            session = AdSessionUtil.getNativeAdSession(
                                     GlobalInner.getInstance().getContext(),
                                     activity.c.getViewabilityVendors(),
                                     null,
@@ -127,18 +130,13 @@
                             activity.O = session;
                             if (session != null) {
                                 activity.P = AdEvents.createAdEvents(session);
-                                MediaEvents mediaEvents = activity.Q = MediaEvents.createMediaEvents(activity.O);
-                                if (isDisk) {
-                                    TPInnerMediaView mediaView = activity.a;
-                                    if (mediaView != null) {
-                                        // Media events are attached to the media view only for
-                                        // video creatives, and only when a is not null.
-                                        mediaView.setMediaEvent(activity.O, mediaEvents);
-                                    }
-                                }
+                                // Media events are optional: when they cannot be created, Q is
+                                // null and the session still opens.
+                                MediaEvents mediaEvents = createMediaEventsOrNull(session);
+                                activity.Q = mediaEvents;
                                 // The ad view is registered and the session started before loaded
                                 // is reported below, and the events objects are created before
-                                // start.
+                                // start. The media view comes last, once all of that has worked.
                                 activity.O.registerAdView(activity.w);
                                 activity.h();
                                 activity.O.start();
@@ -156,11 +154,18 @@
                                         adEvents.loaded();
                                     }
                                 }
+                                if (isDisk) {
+                                    // Only video creatives hand their media events to the media
+                                    // view.
+                                    attachMediaView(session, mediaEvents);
+                                }
                             }
                         }
                     }
                 } catch (Throwable ignored) {
-                    // Viewability setup failures are ignored
+                    // Viewability setup failures are not passed on, but they must not leave half a
+                    // session behind either.
+                    discardSession(session);
                 }
                 return;
             }
@@ -175,4 +180,50 @@
             }
         }
     }
+
+    /**
+     * Creates the media events for a session that has not been started yet. Returns null when that
+     * fails, so that the rest of the session can still be set up without them.
+     */
+    private static MediaEvents createMediaEventsOrNull(AdSession session) {
+        try {
+            return MediaEvents.createMediaEvents(session);
+        } catch (Throwable ignored) {
+            // The session is still useful without media events
+            return null;
+        }
+    }
+
+    /**
+     * Hands an open session and its media events to the media view. Nothing happens when there are
+     * no media events or when a is null.
+     */
+    private void attachMediaView(AdSession session, MediaEvents mediaEvents) {
+        if (mediaEvents == null) {
+            return;
+        }
+        TPInnerMediaView mediaView = activity.a;
+        if (mediaView != null) {
+            mediaView.setMediaEvent(session, mediaEvents);
+        }
+    }
+
+    /**
+     * Clears O, P and Q after a failed setup and ends the session. A null session means that none
+     * was opened, and the activity is then left as it is.
+     */
+    private void discardSession(AdSession session) {
+        if (session == null) {
+            return;
+        }
+        // The fields are cleared first, so the activity is clean even if finish fails.
+        activity.O = null;
+        activity.P = null;
+        activity.Q = null;
+        try {
+            session.finish();
+        } catch (Throwable ignored) {
+            // The session is already detached from the activity
+        }
+    }
 }
